When a caller passes exactly one image, it is always Base64-encoded at full size, however large it is. Only requests with several images are scaled down once their summed size passes 3 MB. A single large camera photo can therefore make the email request much heavier than a batch of smaller photos would. Callers that send one photo should be able to ask for the same size limit and downscaling that several photos already get. Existing callers must keep today's behaviour unless they opt in, because some may depend on the original file being sent unchanged.

Today `getAttachmentsString` branches on the number of paths. Zero paths give null, one path goes to `handleSingleFile`, and more go to `handleMultipleFiles`. `handleSingleFile` validates the path, logs its size in MB and calls `getStringBase64(file, false)`, so the original bytes are always encoded. The comment in that branch says so plainly: a single file is never compressed, whatever its size. The only size check against `MAX_SIZE` lives in the multi-file path. There, the total is summed first and every file is then scaled by `MAX_SIZE / totalSizeMb` through `getCompressedFileByPercent`.

The gap is that the scaling machinery exists and is private, but a one-photo request cannot reach it. A caller sending one photo gets the heaviest possible payload. A caller sending two half-size photos gets a smaller one. The need is an opt-in, not a change of default. The transfer-ownership screen passes a single `imgPath` and builds the helper with just a context. It should keep receiving exactly what it receives now unless someone decides otherwise.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor stores a boolean field. Both existing call sites use `new EmailSenderWithAttachment(getContext())`, so they compile unchanged and keep the old behaviour. I considered an extra argument on `getEvlavoEmailAttachmentsInStringBase64` instead. But its varargs signature makes adding a parameter awkward, and a boolean before the varargs would break every call. I also considered simply dropping the single-file exemption for everyone, but that silently changes what existing callers get. A constructor flag is the least intrusive choice and matches how the class already keeps `mContext`.

In `handleSingleFile` I compute the size once into a local, because the log line already calls `getFileSizeInMB`. That keeps one "filesize, KB" log entry as today. When the flag is set and the size is above `MAX_SIZE`, I call `getCompressedFileByPercent(file, MAX_SIZE / sizeMb)` and encode the result with `toDelete` true. The temporary cache copy is then removed, just as scaled copies are in the multi-file path. The comparison is strict, so a file of exactly 3.0 MB is left alone, the same as the multi-file rule.

One deliberate difference concerns failure. `getCompressedFileByPercent` returns null on any decode, scale or write error. In the multi-file path that null goes on to `getStringBase64`, which returns null for it. For the single-file option I fall back to encoding the original with `toDelete` false. A caller who asked for a smaller attachment still gets the photo rather than nothing, and the original is never deleted. The fallback is limited to the new branch, so the multi-file behaviour is untouched.

Two comments become false and need mending. The header says one path is encoded as is. The branch comment in `getAttachmentsString` says a single file is never compressed. Both are rewritten to describe the opt-in, and the new constructor gets a short doc comment giving the ratio it applies.

For an example, take one photo of 6,291,456 bytes. `getFileSizeInMB` gives 6144 KB and 6.0 MB. Under the present code, and under the new code with the default constructor, the full 6 MB is Base64-encoded, roughly 8 MB of text. With the flag set, 6.0 > 3.0 gives a percent of 0.5. A 4000-pixel-wide photo decodes at sample size 2 to 2000 pixels and is then scaled to 1000 pixels wide, keeping its aspect ratio. It is written as a JPEG in the cache, encoded, and then deleted. A 2 MB photo is encoded unchanged in every case. The scaled result is not guaranteed to be under 3 MB, because the JPEG is written at quality 100. This option, like the multi-file path, applies a ratio, not a hard cap.

A test should pin down several cases. The default constructor returns the same Base64 text for a large single file as before. The flag encodes a smaller payload for a file above 3 MB and leaves a file at or below 3 MB byte-identical. No `scaled_img` temporary file remains in the cache directory afterwards. A file that cannot be decoded as an image still yields the original's encoding when the flag is set. The names slot and the multi-file output should be unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns image files into Base64 text for an email request. The public entry point fills a caller's
  * array with the file names and the encoded contents, each joined by the same delimiter in path
- * order. One path is encoded as is. With several, their sizes are summed first, and above 3 MB
- * every image is downscaled by the same ratio into a temporary JPEG in the cache, which is deleted
- * after encoding.
+ * order. One path is encoded as is, unless the instance was built to compress single files, in
+ * which case an image above 3 MB is downscaled by 3 MB divided by its size. With several, their
+ * sizes are summed first, and above 3 MB every image is downscaled by the same ratio. Scaled
+ * images go into a temporary JPEG in the cache, which is deleted after encoding.
  */
 package com.evlavo.champion.helpers;
 
@@ -32,9 +33,23 @@
     private static final double MAX_SIZE = 3d;
 
     private Context mContext;
+    /**
+     * Whether a single file above MAX_SIZE is also scaled down; off unless asked for.
+     */
+    private boolean mCompressSingleFile;
 
     public EmailSenderWithAttachment(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param context - is used for the cache directory that holds scaled copies.
+     * @param compressSingleFile - when true, a lone image above MAX_SIZE is scaled down by the
+     *                           ratio MAX_SIZE / size, as several files are.
+     */
+    public EmailSenderWithAttachment(Context context, boolean compressSingleFile){
         mContext = context;
+        mCompressSingleFile = compressSingleFile;
     }
 
     /**
@@ -154,7 +169,17 @@
             return null;
         }
 
-        LogUtil.i("handleSingleFile, size MB: "+getFileSizeInMB(file));
+        double sizeMb = getFileSizeInMB(file);
+        LogUtil.i("handleSingleFile, size MB: "+sizeMb);
+
+        // When enabled, a single image above the limit is scaled like several files would be and
+        // the temporary copy is deleted after encoding; if scaling fails the original is sent.
+        if (mCompressSingleFile && sizeMb > MAX_SIZE) {
+            File compressedFile = getCompressedFileByPercent(file, MAX_SIZE / sizeMb);
+            if (compressedFile != null) {
+                return getStringBase64(compressedFile, true);
+            }
+        }
 
         return getStringBase64(file, false);
     }
@@ -265,7 +290,8 @@
     private String getAttachmentsString(String... photosPaths){
         String rejectedPhotoAttachmentsString = null;
 
-        // A single file is never compressed, whatever its size.
+        // A single file is compressed only when the instance was built with compressSingleFile
+        // set and the file is above MAX_SIZE.
         if (photosPaths.length == 0) {
             rejectedPhotoAttachmentsString = null;
         } else if (photosPaths.length == 1) {
